Converting a version 1 trap to its v2 form only works when the generic code is 0 to 6. Any other code, negative ones included, has no trap OID to convert to, so the conversion breaks and the whole trap is lost. Such a trap should convert to the enterprise.0.specific form that enterprise-specific traps already use. A negative specific code should also give a valid OID, read as an unsigned 32-bit number. The text form of a trap should show an undefined generic number instead of "null". Results for well-formed traps must not change.

toV2Trap chooses the trap OID with one test: if _generic equals 6 it copies the enterprise and appends 0 and the specific code, otherwise it looks the generic code up in _trapmap. The comment on that table says it covers codes 0 to 5. The else branch therefore handles two very different groups: the standard codes, which are in the table, and every other int, which is not. Nothing in setGeneric rejects a number outside the defined range, so such a code can reach the conversion.

For an undefined code the lookup most likely returns null, and the cast result goes straight into the Oid copy constructor. I expect that to end in a NullPointerException, though the exact failure depends on IntHashtable and Oid and should be checked. Either way there is no meaningful OID to put into the SnmpPdu2. I know that TrapFilter calls toV2Trap() on version 1 traps, so an odd code from one device probably stops that trap from being filtered at all.

What to produce instead is the main decision. Throwing a clearer exception would explain the failure, but the caller would still lose the varbinds, the uptime and everything else that is perfectly readable. Pretending the trap is one of the six standard ones would be wrong, because it would claim a cold start or a link change that nobody signalled. The enterprise.0.specific form makes no such claim: it says which enterprise sent the trap and which specific number it carried, and the existing code already knows how to build it.

So I turn the test around. The standard codes, from COLD_START_TRAP to EGPNEIGHBOR_LOSS_TRAP, go to the table, and everything else takes the enterprise form. Simply widening the old condition to greater than or equal to 6 would leave negative codes falling into the table lookup. Testing the looked-up value for null would also work, but it would hide the rule in the contents of a table, whereas a range on the existing constants states it directly. I move the choice into a small private method so that toV2Trap reads as assembling the pdu.

Take enterprise 1.3.6.1.4.1.9 with generic 7 and specific 5. Today the code is not 6, so it is looked up in a table that has no entry for 7, and the conversion probably fails there. With the new rule it is outside 0 to 5, so the trap OID becomes 1.3.6.1.4.1.9.0.5. With generic 6 and the same specific code the result is that same OID before and after, and generic 3 still takes its value from _trapmap.

The specific code has a similar gap. It is an int that is cast to long before being appended, so a specific code of -1 with generic 6 appends -1 as a sub-identifier. An OID arc cannot be negative; in SNMP it is an unsigned 32-bit number. Masking with 0xFFFFFFFFL keeps every non-negative value as it is and turns -1 into 4294967295. I prefer that to clamping to 0, because clamping would make all negative codes look alike, while the mask keeps them distinct and keeps all 32 bits. How Oid writes an arc that large still has to be checked, but it takes long values, so it probably copes.

There is a consequence of setGeneric to accept. It clears _specific for anything below 6, so a negative generic set that way converts to enterprise.0.0. A code above 6 keeps its specific number. SnmpTrap calls both setSpecific and setGeneric, so I leave the clearing behaviour alone and only correct its comment, which says a specific code matters with generic 6 alone. That would no longer be true once higher codes use it for the trap OID.

The text form has the same blind spot. getGenericString returns null outside 0 to 6, and toString concatenates it, so generic 7 prints as "null" and the one number worth knowing disappears. I want it to print "unknown (7)". Changing getGenericString itself would be shorter, but it is public and its comment promises null, so other code may test for that. A private label used only by toString keeps the promise.

The price of the enterprise form is that a trap with generic 7 cannot be told apart from a real enterprise-specific one by its trap OID. I accept this, since the version 1 object still holds the code and now prints it. A missing enterprise is a separate matter: the new path copies _enterprise exactly as the generic 6 path does today, so it needs one to be set, and I do not invent a replacement.

A test should convert traps with generic 7 and with a negative generic and compare the trap OIDs with enterprise.0.specific and enterprise.0.0. It should check that generic 0, 5 and 6 give what they give now, so both ends of the range are pinned. It should also cover specific -1 becoming 4294967295, getGenericString still returning null for 7, and toString showing the number for 7 while still showing a name for 6.

@@ -208,14 +208,27 @@
             return null;
     }
 
-
-    /**
-     * A specific code is only meaningful with generic 6 (enterpriseSpecific), so any lower
-     * generic, negative ones included, clears it to 0.
+    /**
+     * Returns the name of the generic trap for display. A code that version 1 does not define has
+     * no name, so its number is shown instead.
+     */
+    private String getGenericLabel() {
+        String name = getGenericString();
+        if(name != null)
+            return name;
+        else
+            return "unknown (" + _generic + ")";
+    }
+
+
+    /**
+     * A specific code has no meaning with the standard generics 0..5, so any generic below 6,
+     * negative ones included, clears it to 0. Generic 6 (enterpriseSpecific) keeps it, and so
+     * does any higher code, because toV2Trap builds the trap OID of such a trap from it.
      */
     public void setGeneric(int generic){
         _generic = generic;
-        // 6 is enterpriseSpecific
+        // 6 is enterpriseSpecific; version 1 defines no code above it
         if(_generic < 6)
             _specific = 0;
     }
@@ -289,19 +302,30 @@
     }
     
     /**
+     * Derives the v2 trap OID. The generic codes 0..5 have a standard OID. Code 6 and every code
+     * that version 1 does not define, negatives included, give enterprise.0.specific.
+     */
+    private Oid createV2TrapOid() {
+        if(_generic >= COLD_START_TRAP && _generic <= EGPNEIGHBOR_LOSS_TRAP)
+            return new Oid((Oid)_trapmap.get(_generic));
+
+        // For example, enterprise 1.3.6.1.4.1.9 with specific 5 gives 1.3.6.1.4.1.9.0.5.
+        Oid trapOid = new Oid(_enterprise);
+        // A sub-identifier is an unsigned 32-bit number, so a negative specific code is read as
+        // unsigned, e.g. -1 becomes 4294967295.
+        long specific = _specific & 0xFFFFFFFFL;
+        trapOid.append(new long[] {0, specific});
+        return trapOid;
+    }
+
+    /**
      * Builds the v2 form: the v1 timestamp becomes the uptime, and the trap OID is derived from
-     * the generic and specific codes.
+     * the generic and specific codes. A generic code outside 0..6 is converted like an
+     * enterprise-specific trap.
      */
     public SnmpPdu2 toV2Trap(boolean addOids) {
         long uptime = _timestamp;
-        Oid trapOid = null;
-        if(_generic == 6) {
-            trapOid = new Oid(_enterprise);
-            // Enterprise-specific traps become enterprise.0.specific, e.g. enterprise
-            // 1.3.6.1.4.1.9 with specific 5 gives 1.3.6.1.4.1.9.0.5.
-            trapOid.append(new long[] {0, (long)_specific});//Convert to v2 form for enterprise specific trap
-        } else
-        	trapOid = new Oid((Oid)_trapmap.get(_generic));
+        Oid trapOid = createV2TrapOid();
 
         SnmpPdu2 pdu = new SnmpPdu2(uptime, trapOid, _varbinds.toArray());
         if(addOids) {
@@ -350,7 +374,7 @@
         ll += "Community:\t\t" + StringUtil.convertNull(_community) + "\r\n";
         ll += "Enterprise OID:\t\t" + getEnterprise() + "\r\n";
         ll +="Ip Address:\t\t" + getIpAddress() + "\r\n";
-        ll += "Generic:\t\t"+ getGenericString() + "\r\n";
+        ll += "Generic:\t\t"+ getGenericLabel() + "\r\n";
         ll += "Specific:\t\t" + getSpecific() + "\r\n";
 
         ll += "TimeStamp:\t\t" + getTimestampString() + "\r\n";
@@ -361,8 +385,9 @@
     }
     
     /**
-     * Generic codes 0..5 map to the standard v2 trap OIDs; code 6 is absent because its OID is
-     * built from the enterprise.
+     * Generic codes 0..5 map to the standard v2 trap OIDs; code 6 and the codes that version 1
+     * does not define are absent because their OID is built from the enterprise and the specific
+     * code.
      */
     static IntHashtable _trapmap = new IntHashtable();
     static {
